Once a user's stored expected date can't be read back as a date, they can never change it again. Both expected-date setters parse the stored value on every call. When that parse fails, the whole update is abandoned. The same setters also accept an unreadable date for a brand-new record, because nothing is parsed in that case, and that is how such a value gets in. Separately, review status is reset before the record is saved, so a failed save still resets it. Bad stored dates should stop blocking updates, bad input should never be stored, and the reset should follow a successful save.

Today `setExpectTime` and `setExpectTimeAndReadyDays` share one comparison. If `info.expect_time` is non-empty, they parse both the incoming `expect_time` and the stored value with `DateConfig.DATE_FORMAT_YYYYMMDD`, all inside the outer try. If the new date is the same day or earlier, status becomes 1 and `ReviewUpdater.resetReviewStatus(app)` runs at once. After that come the field writes, the save through `createOrUpdate`, and `app.calculateCurrentState()`. Any exception along the way lands in the outer catch, which only logs.

That structure has three weaknesses.

First, suppose the stored `expect_time` is something the format cannot parse. Then every later call throws at the comparison, before the new date is written. The user is stuck with the bad value, because the only code that could replace it refuses to run while it is there.

Second, consider a brand-new row, or a row whose `expect_time` is empty. The incoming `expect_time` is never parsed at all, so a null or malformed string is written straight into the row. The method comment claims that an unparseable `expect_time` means nothing is saved, but that only holds when a date was already stored. This unchecked path is exactly how a bad stored value arises, which then triggers the first problem.

Third, the review reset happens before `createOrUpdate`. If the save throws, the review status has already been cleared for a change that never reached the database. The three status writers in this class already reset only after a successful save, so the expect-time writers are the odd ones out.

The fix splits the parse into its two roles. The incoming date is user input, so it is parsed first, before the row is even loaded. A null or unreadable value then throws right away and is caught by the existing outer catch. Nothing is saved, whether or not a row already exists, and the existing comment becomes true in every case. The stored date is only history, so it is parsed in a small private helper that catches `ParseException`, logs it, and treats the stored value as absent. A later call can then overwrite a bad stored value.

The helper also returns whether the new date is on or before the stored one. The caller sets status to 1 right away but holds the reset until `createOrUpdate` has returned. Only then does it call `ReviewUpdater.resetReviewStatus(app)`, and then `app.calculateCurrentState()`. This order matches `setStatus`.

I considered two other approaches. One is simply wrapping the existing comparison in its own try/catch. That would unblock bad stored values, but it would also swallow a bad incoming date and keep storing it for new rows, so the problem would keep coming back. The other is making the reset conditional on the status actually changing from something else to 1. That would quietly change when reviews reset for users already at status 1, and the outcome asked for doesn't include that. Both setters get identical treatment, since one is documented as following the other's rules. The only difference between them, the `readyDays` write, stays where it is. I also correct the class comment so it says the expect-time writers reset review status before the recalculation only when they set status to 1.

Two examples. Say the stored date is "2024-05-10" and the new date is "2024-05-01", written in whatever form `DATE_FORMAT_YYYYMMDD` reads. Today both parse, the comparison is negative, status becomes 1, the review is reset, and the row is saved. Afterwards the outcome is the same except that the reset comes after the save. Now say the stored value is "abc". Today the stored parse throws, the error is logged, and nothing is written, on this call and on every later one. Afterwards the helper logs the failure and returns false. The new date, fresh timestamps and `has_local_change` 1 are saved, status keeps its current value, and no reset happens. A third case: a new row with an incoming "abc". Today "abc" is stored as `expect_time`. Afterwards the up-front parse throws, so no row is created.

Edge cases. An empty stored value still skips the comparison. A stored date equal to the new one still counts as "on or before", because the `<= 0` test is unchanged. A failing save now leaves both the review status and the computed state alone. Moving `getInfo()` after the parse has no other effect, since the row lookup does not depend on the date. Callers pass date strings built from pickers, which the format probably reads, so their behaviour should not change.

Tests should pin down several things. A stored unparseable `expect_time` gets replaced by a valid new one, with status unchanged. A null or malformed input creates no row when none exists and leaves an existing row untouched. Review status is reset when the date moves earlier and not when it moves later. The same three properties should hold for the `readyDays` variant, which should also persist `readyDays` alongside the new date.

@@ -3,8 +3,8 @@
  * display and sync, with each query keyed on app.user.suid. The status and expect-time writers
  * each load the row through getInfo or create a new one, stamp updatetime, set has_local_change to
  * 1, call createOrUpdate, and then call app.calculateCurrentState. The three status writers always
- * reset review status before that recalculation, while the expect-time writers reset it only when
- * status changes to 1. The getUnsynced methods serialize the flagged rows to JSON, returning an
+ * reset review status before that recalculation, while the expect-time writers reset it there only
+ * when they set status to 1. The getUnsynced methods serialize the flagged rows to JSON, returning an
  * empty string when there is nothing to send.
  */
 package com.telvenor.ylyh.base.data;
@@ -175,23 +175,23 @@
 
     /**
      * A new row starts today. If a date is already stored and the new one is the same day or
-     * earlier, status becomes 1 and review status is reset; a later date leaves status as it was.
-     * A null or unparseable expect_time throws from parse and is caught below, so nothing is
-     * saved. createtime is rewritten on every call.
+     * earlier, status becomes 1 and, once the row is saved, review status is reset; a later date
+     * leaves status as it was. A stored date that cannot be parsed is treated as absent, so it
+     * cannot block the update. A null or unparseable expect_time throws from parse before anything
+     * changes and is caught below, so nothing is saved. createtime is rewritten on every call.
      */
     public void setExpectTime(String expect_time) {
         try {
+            Date newExpectDate = DateConfig.DATE_FORMAT_YYYYMMDD.parse(expect_time);
             Userybinfo info = getInfo();
             if (info == null) {
                 info = new Userybinfo();
                 info.start_time = DateConfig.DATE_FORMAT_YYYYMMDD.format(new Date());
             }
             info.suid = app.user.suid;
-            if (!TextUtils.isEmpty(info.expect_time)) {
-                if (DateConfig.DATE_FORMAT_YYYYMMDD.parse(expect_time).compareTo(DateConfig.DATE_FORMAT_YYYYMMDD.parse(info.expect_time)) <= 0) {
-                    info.status = 1;
-                    ReviewUpdater.resetReviewStatus(app);
-                }
+            boolean notLater = isOnOrBeforeStoredExpectTime(newExpectDate, info.expect_time);
+            if (notLater) {
+                info.status = 1;
             }
             try {
                 info.expect_time = expect_time;
@@ -202,6 +202,9 @@
             info.updatetime = DateConfig.DATE_FORMAT_TIMESTAMP.format(new Date());
             info.has_local_change = 1;
             ybInfoDao.createOrUpdate(info);
+            if (notLater) {
+                ReviewUpdater.resetReviewStatus(app);
+            }
             app.calculateCurrentState();
         } catch (Exception e) {
             AppLogger.logError(tag, e.getLocalizedMessage());
@@ -213,17 +216,16 @@
      */
     public void setExpectTimeAndReadyDays(String expect_time, int readyDays) {
         try {
+            Date newExpectDate = DateConfig.DATE_FORMAT_YYYYMMDD.parse(expect_time);
             Userybinfo info = getInfo();
             if (info == null) {
                 info = new Userybinfo();
                 info.start_time = DateConfig.DATE_FORMAT_YYYYMMDD.format(new Date());
             }
             info.suid = app.user.suid;
-            if (!TextUtils.isEmpty(info.expect_time)) {
-                if (DateConfig.DATE_FORMAT_YYYYMMDD.parse(expect_time).compareTo(DateConfig.DATE_FORMAT_YYYYMMDD.parse(info.expect_time)) <= 0) {
-                    info.status = 1;
-                    ReviewUpdater.resetReviewStatus(app);
-                }
+            boolean notLater = isOnOrBeforeStoredExpectTime(newExpectDate, info.expect_time);
+            if (notLater) {
+                info.status = 1;
             }
             try {
                 info.expect_time = expect_time;
@@ -235,9 +237,29 @@
             info.updatetime = DateConfig.DATE_FORMAT_TIMESTAMP.format(new Date());
             info.has_local_change = 1;
             ybInfoDao.createOrUpdate(info);
-            app.calculateCurrentState();
-        } catch (Exception e) {
-            AppLogger.logError(tag, e.getLocalizedMessage());
+            if (notLater) {
+                ReviewUpdater.resetReviewStatus(app);
+            }
+            app.calculateCurrentState();
+        } catch (Exception e) {
+            AppLogger.logError(tag, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns true when newExpectDate is the same day as or earlier than the stored expect_time.
+     * An empty stored value, or one that cannot be parsed, counts as absent and gives false, so a
+     * bad stored date never blocks writing a new one.
+     */
+    private boolean isOnOrBeforeStoredExpectTime(Date newExpectDate, String storedExpectTime) {
+        if (TextUtils.isEmpty(storedExpectTime)) {
+            return false;
+        }
+        try {
+            return newExpectDate.compareTo(DateConfig.DATE_FORMAT_YYYYMMDD.parse(storedExpectTime)) <= 0;
+        } catch (ParseException e) {
+            AppLogger.logError(tag, e.getLocalizedMessage());
+            return false;
         }
     }
 
